The events tests only ever narrow a choice; they never take one back. The Sports box is clicked once, so a filter that loses its events for good would still pass. The date dialog is only ever confirmed, so a day that takes effect without OK would go unseen too. Please cover both ways back: sports events return to the list and can be opened, and a cancelled date dialog leaves the screen on its day. When the wait for filtered events to disappear runs out, the failure should also show the current screen's texts, as the other text waits do.

The existing tests go in one direction only. The Sports box gets a single click, the wait ends once "Morning Run" has left the overview's texts, and the walk moves on. The date dialog gets a day and OK, and the date checks after that all concern the day that was confirmed. Nothing puts a choice back or abandons one halfway, although people do both all the time with a filter and a dialog.

The filter gap matters because removing and restoring are different pieces of behaviour. Suppose the overview drops the sports events from the only list it holds instead of leaving them out when it shows the list. The first click then looks perfect: "Morning Run" goes and "Harbour Concert" stays, and the present checks accept that. Only a second click on the same box tells a filter from a deletion.

The date gap has the same shape. A dialog that hands over its day as soon as the picker is touched, without waiting for OK, would satisfy the present test, because OK follows straight after the touch and the compared day is the touched one. The difference shows only when the dialog closes without confirmation. The day button and the screen's date must then both be what they were before it opened.

I want two new tests rather than longer versions of the existing ones. The first test carries on from the filtered list to the event details and the planner, and clicking Sports again in the middle would mean the trip no longer starts from a filtered list. The date test goes on to the map after its OK. Separate tests leave both walks as they are, and a failure then names the behaviour that broke.

The filter test has to wait for "Morning Run" before it touches the box. The list is loaded after the screen appears, so a wait for that text to vanish would succeed immediately on an empty list and prove nothing. With the text seen first, the sequence is present, gone, present again, and each wait depends on a real change. After the return I also check that "Harbour Concert" is still there, so that the second click cannot pass by swapping one group for the other.

Seeing the text again is slightly weaker than having a working row again. I therefore finish by finding the EventView that holds "Morning Run", clicking it and waiting for EventDetailsScreen, the same kind of step the first walk takes for the concert. I do not check what the details say about the run; how that screen lays out its title is a separate matter, and the arrival of the screen is enough to show that the row responds.

Waiting for text to go away is now needed in two tests, and the first one does it with its own anonymous check. That check calls the rule directly, so a time-out there carries only whatever the rule says, while waitForText wraps the error with the current screen and its texts. For a filter that fails to hide something, the list as it stood is exactly what a reader needs. I prefer to give both directions the same wrapper over copying the inline check.

The simplest form is one private method with a boolean for whether the text is wanted, and two short names in front of it, waitForText and waitForTextGone. The condition compares contains(text) with that boolean. With texts holding "Morning Run" and "Harbour Concert", the present inline check for the run gives false and keeps polling; the new comparison is true == false, also false. Once only the concert is left, the present check gives true, and false == false gives true as well.

For existing calls to waitForText nothing changes. Waiting for "Harbour Concert" on a list that has it compares true with true and ends; on a list that is still empty it compares false with true and polls on. The catch block keeps the cause and builds the same message. Its comment speaks of what was there instead of the expected text, which is wrong for a wait that expects absence, so it should speak of what was there when the time ran out.

Both filter tests need the same opening moves: click the filter button, then look up the CheckBox labelled "Sports" inside the filter view. I put those into openSportsBox and have it return the box unclicked. The first walk clicks it once and the new test twice, so the clicks stay readable in the tests themselves. Keeping the returned box also means the second click does not press the filter button again, which would probably fold the bar away.

For the dialog, the shared part is choosing the day two days ahead and touching it in the picker. That moves into tapDayAfterTomorrow, which stops short of OK and returns the Calendar, because the confirming test still compares the button text and the screen's date with it. The arithmetic stays the same: on the 30th of a 31-day month, adding two gives the 1st of the next month. Two days on never has the same day of the month as today, so a day taken over by mistake cannot hide behind an equal number.

To abandon the dialog I call cancel on it, not tap a button. The platform's Dialog has that method whatever buttons this one carries, and it is the path the back key normally takes. Looking for a button by its cancel label would tie the test to something these tests have not relied on so far. The dialog must no longer be showing afterwards, the overview must still be the current screen, and its list must still hold the concert.

The expected values in that test come from the screen before the dialog opens, not from today's Calendar. The button's first text may be worded differently from a formatted date, and the test has no reason to care; it only demands that the text be the same afterwards. The screen's date is read after "Harbour Concert" has appeared, since a list loaded for a day probably means the date is set by then. As in the confirming test, I compare only the day of the month, so the time of day has no effect.

The opening comment counts a first and a second test and credits only waitForText with the helpful message, so it has to describe four tests and both waits. No check disappears: the first walk still requires the run to leave and the concert to stay, and the date test still touches the day, taps OK and goes on to its comparisons. find keeps its signature and its lack of an access modifier, because other classes in the package may use it. I leave switching back from the map to the list out of this, since I would have to guess how the toolbar labels that action.

@@ -1,8 +1,10 @@
 /*
- * Walks the events feature through the app's UI. The first test lists the day's events, narrows
- * them with the Sports filter box, opens one event and plans a trip to it from its details. The
- * second test picks a day two days ahead in the date dialog, then switches the overview to its
- * map. Each check after a click is polled with the rule, and waitForText adds the current screen's
+ * Walks the events feature through the app's UI. One test lists the day's events, narrows them
+ * with the Sports filter box, opens one event and plans a trip to it from its details. Another
+ * clicks the Sports box twice and opens a sports event that came back. Two use the date dialog: one
+ * picks a day two days ahead, then switches the overview to its map, the other cancels the dialog
+ * and expects the old day. What a click loads is polled with the rule, and waitForText and
+ * waitForTextGone add the current screen's
  * texts to a time-out's message. find and its recursive helper search a view tree depth-first for
  * the first view of a type whose texts hold a given string; find has no access modifier, so other
  * classes in the package can reach it.
@@ -59,17 +61,10 @@
         assertTrue(list, list.contains("Morning Run") && list.contains("Museum Night Tour") && list.contains("20:00"));
 
         // the filter bar leaves out the sports events
-        overview.getView().findViewById(R.id.button_event_filter).performClick();
-        // The Sports box is found by its label inside the filter view. Clicking it takes that
-        // category out of the list, which the wait below sees when "Morning Run" is gone.
-        CheckBox sports = (CheckBox) find(overview.getView().findViewById(R.id.view_event_filter), CheckBox.class, "Sports");
-        sports.performClick();
-        rule.waitFor(new AppRule.Check() {
-            @Override
-            public boolean done() {
-                return !AppRule.texts(overview.getView()).contains("Morning Run");
-            }
-        });
+        // Clicking the Sports box takes that category out of the list, which the wait below sees
+        // when "Morning Run" is gone.
+        openSportsBox(overview).performClick();
+        waitForTextGone(overview, "Morning Run");
         list = AppRule.texts(overview.getView());
         System.out.println("without sports:\n" + list);
         // "Harbour Concert" must remain, which shows that the filter took out only the sports
@@ -96,6 +91,27 @@
         assertFalse(rule.app.getCurrentScreen() == overview);
     }
 
+    /** A second click on the Sports box brings its events back beside the others, and they open. */
+    @Test
+    public void sportsBoxClickedAgainBringsEventsBack() {
+        rule.start();
+        rule.openFromDrawer("events");
+        final TalnolorFragment overview = rule.waitForStack("events");
+        // The sports event must be listed first, or the wait for it to go would pass at once.
+        waitForText(overview, "Morning Run");
+        CheckBox sports = openSportsBox(overview);
+        sports.performClick();
+        waitForTextGone(overview, "Morning Run");
+        sports.performClick();
+        waitForText(overview, "Morning Run");
+        String list = AppRule.texts(overview.getView());
+        System.out.println("sports again:\n" + list);
+        assertTrue(list, list.contains("Harbour Concert"));
+        // The event that came back is a working row, not only a text.
+        find(overview.getView(), EventView.class, "Morning Run").performClick();
+        rule.waitForScreen(EventDetailsScreen.class);
+    }
+
     /** The date button's dialog takes a day and OK, each a touch, and the list is loaded for that day. */
     @Test
     public void dateDialogPicksDay() {
@@ -105,13 +121,8 @@
         TextView dateButton = (TextView) overview.getView().findViewById(R.id.button_date);
         AppRule.tap(dateButton);
         final Dialog dialog = rule.waitForDialog();
-        Calendar day = Calendar.getInstance();
-        // The day comes from today's Calendar plus two. For example, on the 30th of a 31-day
-        // month, the add rolls over to the 1st of the next month.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        // tapDay and tap act as touches on the picker and on OK, so the dialog's own listeners
-        // run.
-        AppRule.tapDay(AppRule.find(dialog.getWindow().getDecorView(), DatePicker.class), day);
+        // The day and OK are both touched, so the dialog's own listeners run.
+        Calendar day = tapDayAfterTomorrow(dialog);
         AppRule.tap(find(dialog.getWindow().getDecorView(), Button.class, rule.app.getString(android.R.string.ok)));
         // OK must close the dialog by itself.
         assertFalse(dialog.isShowing());
@@ -140,17 +151,48 @@
         });
     }
 
+    /** A day touched in the date dialog counts only with OK: after a cancel the old day stays. */
+    @Test
+    public void cancelledDateDialogKeepsDay() {
+        rule.start();
+        rule.openFromDrawer("events");
+        final EventOverviewScreen overview = (EventOverviewScreen) rule.waitForStack("events");
+        waitForText(overview, "Harbour Concert");
+        // The expected values are the screen's own from before the dialog, not today's Calendar.
+        TextView dateButton = (TextView) overview.getView().findViewById(R.id.button_date);
+        String dateText = dateButton.getText().toString();
+        int dayOfMonth = overview.date.get(Calendar.DAY_OF_MONTH);
+        AppRule.tap(dateButton);
+        Dialog dialog = rule.waitForDialog();
+        tapDayAfterTomorrow(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForText(overview, "Harbour Concert");
+        assertEquals(dateText, dateButton.getText().toString());
+        assertEquals(dayOfMonth, overview.date.get(Calendar.DAY_OF_MONTH));
+        assertTrue(rule.app.getCurrentScreen() == overview);
+    }
+
     private void waitForText(final TalnolorFragment screen, final String text) {
+        waitForText(screen, text, true);
+    }
+
+    private void waitForTextGone(final TalnolorFragment screen, final String text) {
+        waitForText(screen, text, false);
+    }
+
+    /** Waits until the screen's texts hold the text, or no longer hold it if it is not wanted. */
+    private void waitForText(final TalnolorFragment screen, final String text, final boolean wanted) {
         try {
             rule.waitFor(new AppRule.Check() {
                 @Override
                 public boolean done() {
-                    return AppRule.texts(screen.getView()).contains(text);
+                    return AppRule.texts(screen.getView()).contains(text) == wanted;
                 }
             });
         } catch (AssertionError e) {
             // The original error is kept as the cause, and the current screen's texts show what
-            // was there instead of the expected text.
+            // was there when the time ran out.
             throw new AssertionError(rule.app.getCurrentScreen() + ":\n" + AppRule.texts(rule.app.getCurrentScreen().getView()), e);
         }
     }
@@ -164,6 +206,22 @@
             throw new AssertionError("no " + type.getSimpleName() + " with " + text + " in:\n" + AppRule.texts(view));
         }
         return found;
+    }
+
+    /** Opens the filter bar and returns its Sports box, found by its label and not yet clicked. */
+    private static CheckBox openSportsBox(TalnolorFragment overview) {
+        overview.getView().findViewById(R.id.button_event_filter).performClick();
+        return (CheckBox) find(overview.getView().findViewById(R.id.view_event_filter), CheckBox.class, "Sports");
+    }
+
+    /** Touches the day two days ahead in the dialog's picker, without OK, and returns that day. */
+    private static Calendar tapDayAfterTomorrow(Dialog dialog) {
+        Calendar day = Calendar.getInstance();
+        // The day comes from today's Calendar plus two. For example, on the 30th of a 31-day
+        // month, the add rolls over to the 1st of the next month.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        AppRule.tapDay(AppRule.find(dialog.getWindow().getDecorView(), DatePicker.class), day);
+        return day;
     }
 
     /**
